In the multipage view the painter can only say where the currently selected page sits on screen, and the only page it can pick from the screen is the one at the window center. A viewer therefore cannot let someone click a page to select it, or frame the page under the pointer. We want to ask which page lies under any screen point, with a clear "none" answer outside the grid, to select that page while leaving the selection alone when there is none, and to get the screen area of any page. Existing multipage results must stay the same.

The multipage part of the painter converts between a grid of pages and screen coordinates, but it only does so for two special pages. getSelectedMultipageCell takes its column and row from ps.getSelectedPage(), so it places the selected page and no other. updateMultipage goes the other way, but its input is a Dimension, and the only point it looks at is half the width and half the height. Nothing takes an arbitrary point or an arbitrary page number.

That rules out ordinary pointer interaction. To react to a click, a caller would have to redo the grid arithmetic itself, or temporarily change the selected page to find out where another page lies. Both are poor, because the arithmetic depends on the view transform, which this class already applies to page corners. The answer belongs here, next to the code that does the same work for the center.

There is a tempting shortcut: call updateMultipage with a Dimension of twice the pointer position, so that its center falls on the pointer. I do not want callers doing that, and not only because it is ugly. That method is meant always to settle on some page: the column is brought back to the last one when it runs past the end, and its job is to keep a selection while the view scrolls. A click on the empty area beside the grid should not silently select the nearest page.

Its rounding is also wrong for hit testing. The column is a cast to int, which truncates toward zero. Take a grid whose origin is at screen (100, 50), with pages 200 by 300 pixels, three columns and two rows. The point (90, 60) is ten pixels left of the grid. The present expression computes (90 - 100) / 200, which is -0.05, and the cast makes it 0, so the shortcut would select page 0. For a scrolling view that is harmless; for a click it is a false hit.

So I add a separate query, getPageAt, which uses Math.floor and checks the range instead of clamping. For (90, 60) the column becomes -1 and the answer is NO_PAGE. For (350, 400) the column is floor(250 / 200) = 1 and the row is floor(350 / 300) = 1, giving 1 * 3 + 1 = 4. That is also what updateMultipage stores for a window of 700 by 800, whose center is that same point. For (700, 60) the column is exactly 3, which is not below the column count, so the point is outside.

Cells are half open as a result. A point at x 300 belongs to column 1 and not to column 0, so two neighbouring pages never both claim the shared border, and the right and bottom edges of the whole grid belong to no page. That matches how the cast to int behaves for a center inside the grid today.

I keep the column and row as doubles until the range check passes. With a page width of zero the division gives infinity, or NaN when the point is exactly on the origin. Casting NaN to int yields 0, which would report a hit on a page with no area. Compared as a double, NaN fails every test and the method answers NO_PAGE, with no special case needed.

The step between pages is taken with its sign rather than through Math.abs. getSelectedMultipageCell adds column times width and row times height before transforming, so cells follow whatever direction the transform gives them. A signed step agrees with that even if an axis runs backwards on screen. updateMultipage uses absolute sizes, and I leave that arithmetic as it is, because its results must not move; for an axis that runs forward the two agree inside the grid.

For the opposite direction, getMultipageCell is the present body of getSelectedMultipageCell with the page passed in, and the old method hands it the selected page. Its result for the selected page is therefore unchanged. getMultipageCellFrame goes one step further and returns the rectangle on screen, since a caller that wants to outline the page under the pointer needs an area and not just a corner. In the example, page 4 has its corner at (300, 350) and a frame of 200 by 300, which contains the point (350, 400) that led to it. I use setFrameFromDiagonal so the rectangle stays valid whichever way the axes run, and I return a Rectangle2D so that nothing is truncated, unlike the Dimension from getMultipageCellBounds.

Selecting gets its own method, selectPageAt, because the rule that a miss leaves the selection alone is easy to forget at each call. Passing NO_PAGE on to setSelectedPage would store a negative page. The boolean result tells the caller whether there was a page, so it can decide whether a repaint is worthwhile. It returns true even if that page was already selected, which I state in its comment.

Hit testing and the frame both need the two transformed corners of the first page. That computation already stands in getMultipageCellBounds, getWidthFitScale, getHeightFitScale and updateMultipage, in the same form each time. Adding more copies would make it easier for the click, the frame and the fit scale to drift apart. I move it into one private helper, getPageScreenCorners, and have all of them read from it. The inputs, the two transforms and their order are the same, so the numbers are too. The row-by-row page index similarly becomes a small helper shared by the center selection and the hit test.

The compatibility surface is small. The viewer canvas calls getHeightFitScale and getMultipageCellBounds, and both keep their signatures, the same absolute differences and, for the fit scale, the 5 pixel margin. Everything else is additional. I take no lock on the common object, since these multipage methods do not take one today and the new ones read the transform in just the same way.

Two limits remain. getMultipageCell does not check its page argument, as the present code does not check the selected page; a number beyond the grid gives a position beyond the grid, so callers should test for NO_PAGE first, and the comments say which pages are valid. The frame and the hit test also assume pages are upright on screen, as the existing cell size does. A tilted view would need the inverse transform, which I would not take on until multipage is probably used that way.

A test should pin the example grid: (350, 400) gives 4, (90, 60) and (700, 60) give NO_PAGE, and (300, 60) gives 1. It should check that selectPageAt returns false outside and leaves the selected page as it was. For every page in the grid, the center of getMultipageCellFrame should map back to that page through getPageAt, and getSelectedMultipageCell should equal getMultipageCell for the selected page. Last, updateMultipage with a center left of the grid should still select the first column, which guards against someone later merging the two rounding rules.

@@ -6,7 +6,8 @@
  * methods that read or change atom size, the view transform or bounds lock on the shared context
  * object. The class also draws its own drag feedback (a move box, a rotation ring or tilted
  * ellipse, and an angle readout). It also maps multipage grid cells to and from screen
- * coordinates.
+ * coordinates: it places any page on the screen, and finds the page at the window center or under
+ * a given screen point.
  */
 package beldetia.marvin.paint.internal;
 
@@ -57,6 +58,11 @@
 	 */
 	private static final String VIEW_EULER_ANGLES = "viewEulerAngles";
 	private static final long serialVersionUID = 6671219186650256734L;
+
+	/**
+	 * Returned by getPageAt when the screen point is outside the multipage grid.
+	 */
+	public static final int NO_PAGE = -1;
 
 	/**
 	 * Only remembered here for isPaintWarning; the color switch itself is done in setPaintWaring.
@@ -760,12 +766,29 @@
 		moleculeBoundProvider.updateBounds();
 	}
 
+	/**
+	 * @return screen position of the selected page's corner
+	 * @see #getMultipageCell(PageSettings, int)
+	 */
 	public DPoint3 getSelectedMultipageCell(final PageSettings ps) {
+		return getMultipageCell(ps, ps.getSelectedPage());
+	}
+
+	/**
+	 * calculates where a page of the multipage grid starts on the screen
+	 * 
+	 * @param ps
+	 *            settings of the grid
+	 * @param page
+	 *            page index from 0, must be inside the grid
+	 * @return screen position of the page's corner
+	 */
+	public DPoint3 getMultipageCell(final PageSettings ps, final int page) {
 		final DPoint3 dp3 = ps.getUpperLeftPoint().clone();
 		// Pages are numbered row by row: with 3 columns, page 7 is column 1, row 2. That cell's
 		// corner is then offset from the grid origin and transformed to screen.
-		final int column = ps.getSelectedPage() % ps.getColumnCount();
-		final int row = ps.getSelectedPage() / ps.getColumnCount();
+		final int column = page % ps.getColumnCount();
+		final int row = page / ps.getColumnCount();
 
 		dp3.x += column * ps.getWidth();
 		dp3.y += row * ps.getHeight();
@@ -778,44 +801,25 @@
 		// Both page corners are transformed and the absolute differences truncated to whole
 		// pixels.
 		final Dimension retd = new Dimension(0, 0);
-		final DPoint3 dp1 = ps.getUpperLeftPoint().clone();
-		final DPoint3 dp2 = new DPoint3(dp1.x + ps.getWidth(),
-				dp1.y + ps.getHeight(), dp1.z);
-
-		transformations.transform(dp1);
-		transformations.transform(dp2);
-
-		retd.height = (int) Math.abs(dp1.y - dp2.y);
-		retd.width = (int) Math.abs(dp1.x - dp2.x);
+		final DPoint3[] corners = getPageScreenCorners(ps);
+
+		retd.height = (int) Math.abs(corners[0].y - corners[1].y);
+		retd.width = (int) Math.abs(corners[0].x - corners[1].x);
 
 		return retd;
 	}
 
 	public double getWidthFitScale(final Dimension d, final MDocument doc) {
-		final PageSettings ps = doc.getPageSettings();
-		final DPoint3 dp1 = ps.getUpperLeftPoint().clone();
-		final DPoint3 dp2 = new DPoint3(dp1.x + ps.getWidth(),
-				dp1.y + ps.getHeight(), dp1.z);
-
-		transformations.transform(dp1);
-		transformations.transform(dp2);
-
-		final double w = Math.abs(dp1.x - dp2.x);
+		final DPoint3[] corners = getPageScreenCorners(doc.getPageSettings());
+		final double w = Math.abs(corners[0].x - corners[1].x);
 		// A 5 pixel margin is kept, e.g. a width of 805 and a page 200 pixels wide give 4.0. The
 		// division is in double, so a zero page width gives infinity rather than an exception.
 		return (d.width - 5)/ w;
 	}
 
 	public double getHeightFitScale(final Dimension d, final MDocument doc) {
-		final PageSettings ps = doc.getPageSettings();
-		final DPoint3 dp1 = ps.getUpperLeftPoint().clone();
-		final DPoint3 dp2 = new DPoint3(dp1.x + ps.getWidth(),
-				dp1.y + ps.getHeight(), dp1.z);
-
-		transformations.transform(dp1);
-		transformations.transform(dp2);
-
-		final double h = Math.abs(dp1.y - dp2.y);
+		final DPoint3[] corners = getPageScreenCorners(doc.getPageSettings());
+		final double h = Math.abs(corners[0].y - corners[1].y);
 		return (d.height - 5)/ h;
 
 	}
@@ -830,15 +834,10 @@
 		/*
 		 * set column and row calculating the multipage box size
 		 */
-		final DPoint3 dp1 = ps.getUpperLeftPoint().clone();
-		final DPoint3 dp2 = new DPoint3(dp1.x + ps.getWidth(),
-				dp1.y + ps.getHeight(), dp1.z);
-
-		transformations.transform(dp1);
-		transformations.transform(dp2);
-
-		final double w = Math.abs(dp1.x - dp2.x);
-		final double h = Math.abs(dp1.y - dp2.y);
+		final DPoint3[] corners = getPageScreenCorners(ps);
+		final DPoint3 dp1 = corners[0];
+		final double w = Math.abs(dp1.x - corners[1].x);
+		final double h = Math.abs(dp1.y - corners[1].y);
 				
 		int column = (int) ((wc - dp1.x) / w);
 		int row = (int) ((hc - dp1.y) / h);
@@ -859,8 +858,82 @@
 			column = ps.getColumnCount() - 1;
 		}
 
-		// Stored row by row, the inverse of getSelectedMultipageCell.
-		ps.setSelectedPage(row * ps.getColumnCount() + column);
+		ps.setSelectedPage(getPageIndex(ps, column, row));
+	}
+
+	/**
+	 * finds the page of the multipage grid under a screen point
+	 * 
+	 * @param ps
+	 *            settings of the grid
+	 * @param pt
+	 *            point on the screen
+	 * @return page index from 0, or NO_PAGE if the point is outside the grid
+	 */
+	public int getPageAt(final PageSettings ps, final Point2D pt) {
+		final DPoint3[] corners = getPageScreenCorners(ps);
+		// Rounding down, unlike the cast in updateMultipage, keeps a point just before the grid
+		// out of the first cell. The values stay double for the check, so the NaN of a zero page
+		// size counts as outside.
+		final double column = Math.floor((pt.getX() - corners[0].x) / (corners[1].x - corners[0].x));
+		final double row = Math.floor((pt.getY() - corners[0].y) / (corners[1].y - corners[0].y));
+		if (column >= 0 && column < ps.getColumnCount() && row >= 0 && row < ps.getRowCount()) {
+			return getPageIndex(ps, (int) column, (int) row);
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * selects the page under a screen point; outside the grid the selection is left as it is
+	 * 
+	 * @return true if there is a page under the point, even if it was already selected
+	 * @see #getPageAt(PageSettings, Point2D)
+	 */
+	public boolean selectPageAt(final PageSettings ps, final Point2D pt) {
+		final int page = getPageAt(ps, pt);
+		if (page == NO_PAGE) {
+			return false;
+		}
+		ps.setSelectedPage(page);
+		return true;
+	}
+
+	/**
+	 * calculates the screen area of a page, used to frame a page that may not be the selected one
+	 * 
+	 * @param page
+	 *            page index from 0, must be inside the grid
+	 */
+	public Rectangle2D getMultipageCellFrame(final PageSettings ps, final int page) {
+		final DPoint3 start = getMultipageCell(ps, page);
+		final DPoint3[] corners = getPageScreenCorners(ps);
+		final Rectangle2D frame = new Rectangle2D.Double();
+		// The diagonal may run in any direction; the frame still gets a positive size.
+		frame.setFrameFromDiagonal(start.x, start.y,
+				start.x + corners[1].x - corners[0].x,
+				start.y + corners[1].y - corners[0].y);
+		return frame;
+	}
+
+	/**
+	 * Pages are numbered row by row, the inverse of the split in getMultipageCell.
+	 */
+	private static int getPageIndex(final PageSettings ps, final int column, final int row) {
+		return row * ps.getColumnCount() + column;
+	}
+
+	/**
+	 * @return two opposite corners of the first page on the screen, the grid origin first
+	 */
+	private DPoint3[] getPageScreenCorners(final PageSettings ps) {
+		final DPoint3 dp1 = ps.getUpperLeftPoint().clone();
+		final DPoint3 dp2 = new DPoint3(dp1.x + ps.getWidth(),
+				dp1.y + ps.getHeight(), dp1.z);
+
+		transformations.transform(dp1);
+		transformations.transform(dp2);
+
+		return new DPoint3[] { dp1, dp2 };
 	}
 
 
